When a dragged widget is dropped, its shadow should settle exactly on the drop bounds, but today only the position of those bounds is used. The shadow always ends at full size, so it overhangs or underfills bounds of another size. If it is scaled when released, it also lands a few pixels off. A dropped shadow should shrink or grow to fit its bounds, without distortion, and end centred in them. A shadow that fades out should keep full size but still land accurately. The next drag must not inherit the fitted size.

The drop is handled by animateToRect, which receives a rect and moves the shadow to it. The header comment says that the shadow is carried to its drop bounds, but the code uses less than that. It reads rect.left and rect.top for the offsets, and it reads rect.width() only to finish early when the width is zero. The "endDrag" state always sets SCALE_X and SCALE_Y to 1. The shadow therefore ends at its own size, whatever the size of the bounds.

There is a second problem in the position itself. The offsets are computed from dragView.getLocationOnScreen, and that call returns the corner after the view's scale has been applied. The animation then changes the scale to 1, which moves the corner again unless the pivot is at that corner. The offset is correct for the scale at release, but wrong for the scale at the end.

The shadow can plausibly be scaled at release. One caller passes view.getScaleX() to showDragView as the start scale, so a drag may begin at a scale other than 1. If the user drops while a start animation is still running, or if a larger scale is kept during the drag, the error shows up.

Take a shadow of 400 by 200 whose unscaled corner is at (250, 300) on screen, at scale 1.05 with a centred pivot of (200, 100). getLocationOnScreen gives (240, 295). For a rect of the same size at (300, 500), the present lines compute offsets of 60 and 205. Once the scale is back to 1, the shadow sits at (310, 505), which is 10 pixels too far right and 5 too low.

The cure is to include the pivot in the calculation. Changing the scale from the current value to the target moves the corner by pivot * (current - target), so the translation must also add pivot * (target - current). In the example that term is -10 horizontally and -5 vertically, so the offsets become 50 and 200 and the shadow lands at (300, 500). When both scales are 1 the term is zero, and a shadow of the same size as its bounds gets the same offsets as today.

For the size, I choose one uniform scale, the smaller of the width ratio and the height ratio, and I centre the result in the bounds. Separate scales for the two axes would fill the bounds completely, but they would stretch the widget's content and its corners. Resizing dragView through its layout params would need a layout pass during the drop, whereas "endDrag" already animates both scale properties.

Take the same shadow at scale 1 with its corner at (250, 300), and a rect of 200 by 200 at (300, 500). The present offsets are 50 and 200, and the shadow covers 400 pixels of width where only 200 belong to the bounds. With the new rule the scale is min(0.5, 1), which is 0.5. The fitted shadow is 200 by 100, so its corner belongs at (300, 550). The offsets become -50 and 200, and the scaled shadow lands exactly there.

Fitting makes sense only for a shadow that stays visible until it lands. When dragToHome or exitAssistantWithoutDrop is set, the shadow fades out during the move, and resizing it would probably just distract. That case keeps a target scale of 1 and the top left corner of the rect, but it still benefits from the pivot term. This means that both flags must be read before the target is computed instead of after the animation has started.

Some bounds cannot give a ratio. A rect of zero width already finishes early, but a rect of zero height does not, and fitting to it would shrink the shadow to nothing. A shadow that has no size yet would cause a division by zero. In both cases I fall back to scale 1 and the top left corner, which is how such a drop ends today.

The shortcut for a shadow that is already in place has to consider scale as well. Today it completes as soon as both offsets are 0, which would skip the resize when the corner happens to match. I keep the offsets as rounded integers, so float noise cannot defeat the comparison with 0, and I compare the scales with a small tolerance. A caller can notice that a shadow on the spot but at the wrong scale now animates, and that its listeners then follow that animation instead of being called at once.

Fitting also creates a state that did not exist before, because a finished drop can now leave the shadow at a scale other than 1. showDragView has a path that only positions the shadow and keeps its scale, and one caller uses it with showDragView(0f, false). Without a reset, that drag would begin at the size of the previous drop. I therefore remember the scale stored in "endDrag" and have showDragView restore full size when that scale is not 1.

The remembered value should describe the stored state and not the view, so showDragView does not clear it. cancelDragAnim applies "endDrag" again through setTo, and that can bring a fitted scale back after an earlier reset. If the value were cleared on the first show, a later show after such a cancel would miss the leftover. Only a new drop animation changes the value.

I leave the behaviour of cancelDragAnim alone. When it interrupts a drop, the snap to "endDrag" now includes the fitted scale, and this is right because the stored translation was computed for that scale. Its comment should say so. What still has to be checked on a device is whether the rects that the drag code passes include cell padding, since the fit follows whatever size it is given.

Tests should pin down the two worked examples, including the final translation and scale. They should also cover a rect of zero height, a drop with dragToHome set that ends at scale 1, and a shadow already at the corner but at another scale, which must animate. The last case is a fitted drop followed by showDragView(0f, false), after which scaleX and scaleY must both be 1, also when cancelDragAnim runs in between.

@@ -2,7 +2,8 @@
  * Shows one drag shadow, a BlurDragView, above the screen while a widget is dragged, and moves it
  * with Folme states that are either applied at once or animated. A caller fills dragInfo and then
  * calls showDragView, which loads the shadow's content, size, margins, start position and start
- * scale. moveTo then follows the finger, and animateToRect carries the shadow to its drop bounds.
+ * scale. moveTo then follows the finger, and animateToRect carries the shadow to its drop bounds
+ * and scales it to fit them; a shadow that fades out on the way goes to full size instead.
  * When no animation is needed, completeTransition ends the drop at once. cancelDragAnim and
  * release reset the shadow. While a stacked widget is dragged, its host view loses its glass
  * effect, and clearHostView restores it.
@@ -39,6 +40,9 @@
 import miuix.animation.property.ViewProperty
 import miuix.animation.utils.EaseManager
 import miuix.core.util.l_2
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as a background-blur target, with itself as the blur view, and always asks for
@@ -74,9 +78,24 @@
      * Alpha given to presentDrawSource on detach; it is then reset to 1.
      */
     var scale = 1f
+    /**
+     * Scale stored in the "endDrag" state by the last drop animation. It is kept after the drop,
+     * because cancelDragAnim can apply that state again.
+     */
+    private var dropScale = 1f
+
+    /**
+     * Where a drop ends: the offsets to add to the current translation, and the final scale.
+     */
+    private class DropTarget(val offsetX: Int, val offsetY: Int, val scale: Float)
 
     companion object {
         private const val TAG = "DragLayer"
+
+        /**
+         * Two scales that differ by less than this count as equal.
+         */
+        private const val SCALE_TOLERANCE = 0.001f
 
         @JvmStatic
         fun completeTransition(config: AnimConfig) {
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Cancels running drag animations and restores the drag view to its end state.
+     * Cancels running drag animations and restores the drag view to its end state. That state
+     * includes the scale that fitted the shadow to its last drop bounds; showDragView undoes it.
      */
     fun cancelDragAnim() {
         val view = dragView
@@ -168,6 +188,8 @@
     fun showDragView(scale: Float, shouldAnim: Boolean): BlurDragView {
         getLocationInWindow(location)
         val dragShadow = dragInfo!!.params
+        // A new drag must not start at the size of the previous drop bounds.
+        resetDropScale()
         val view = dragView
         dragShadow?.let { shadow ->
             val srcView = shadow.view
@@ -240,7 +262,7 @@
         moveTo((dragInfo!!.touchX - location[0]).toFloat(),
             (dragInfo!!.touchY - location[1]).toFloat())
         // Without animation, or with a NaN or infinite scale, the shadow is only positioned and
-        // its scale is left as it is.
+        // keeps its scale, which resetDropScale has put back to 1 if the last drop changed it.
         if (!shouldAnim || !ViewAnimUtils.isFiniteFloat(scale)) {
             return view
         }
@@ -262,7 +284,52 @@
     }
 
     /**
+     * Puts the shadow back to full size at once if the last drop animation ended at another scale.
+     */
+    private fun resetDropScale() {
+        if (dropScale == 1f) return
+        Folme.useAt(dragView).state().setup("resetScale")
+            .add(ViewProperty.SCALE_X, 1f)
+            .add(ViewProperty.SCALE_Y, 1f)
+            .setTo("resetScale", AnimConfig())
+    }
+
+    /**
+     * Computes where the shadow has to go for rect, which is in screen coordinates. With fitToRect
+     * the shadow gets the largest uniform scale that fits rect and is centred in it. Otherwise, or
+     * when rect or the shadow has no area, it goes to the top left corner of rect at full size.
+     */
+    private fun findDropTarget(rect: Rect, fitToRect: Boolean): DropTarget {
+        val view = dragView
+        var targetScale = 1f
+        var targetLeft = rect.left.toFloat()
+        var targetTop = rect.top.toFloat()
+        val canFit = rect.width() > 0 && rect.height() > 0 && view.width > 0 && view.height > 0
+        if (fitToRect && canFit) {
+            targetScale = min(rect.width().toFloat() / view.width,
+                rect.height().toFloat() / view.height)
+            targetLeft += (rect.width() - view.width * targetScale) / 2f
+            targetTop += (rect.height() - view.height * targetScale) / 2f
+        }
+        val current = IntArray(2)
+        view.getLocationOnScreen(current)
+        // The current location includes the current scale, and scaling moves the corner around the
+        // pivot. For example, going from scale 1.05 to 1 with pivotX 200 moves the left edge right
+        // by 10, so 10 is taken off the offset.
+        val offsetX = targetLeft - current[0] + view.pivotX * (targetScale - view.scaleX)
+        val offsetY = targetTop - current[1] + view.pivotY * (targetScale - view.scaleY)
+        return DropTarget(offsetX.roundToInt(), offsetY.roundToInt(), targetScale)
+    }
+
+    private fun isAtDropTarget(target: DropTarget): Boolean =
+        target.offsetX == 0 && target.offsetY == 0
+            && abs(dragView.scaleX - target.scale) < SCALE_TOLERANCE
+            && abs(dragView.scaleY - target.scale) < SCALE_TOLERANCE
+
+    /**
      * Clears the shadow params, then finishes at once for a null rect or a rect of zero width.
+     * Otherwise the shadow moves to rect and is scaled to fit it, or keeps its full size when it
+     * fades out on the way.
      */
     fun animateToRect(rect: Rect?, config: AnimConfig, dragObject: DragObject) {
         dragInfo?.params = null
@@ -270,32 +337,27 @@
             completeTransition(config)
             return
         }
-        val location = IntArray(2)
-        dragView.getLocationOnScreen(location)
-        // Both positions are in screen coordinates; for example, rect.left 300 with the shadow at
-        // 250 adds 50 to translationX.
-        val offsetX = rect.left - location[0]
-        val offsetY = rect.top - location[1]
-        Log.i("DragLayer", "offsetX = $offsetX")
-        Log.i("DragLayer", "offsetY = $offsetY")
-        // A shadow already at the target finishes without animation.
-        if (offsetX == 0 && offsetY == 0) {
+        val fadesOut = dragObject.dragToHome || dragObject.exitAssistantWithoutDrop
+        val target = findDropTarget(rect, !fadesOut)
+        Log.i("DragLayer", "offsetX = ${target.offsetX}")
+        Log.i("DragLayer", "offsetY = ${target.offsetY}")
+        // A shadow already at the target, in place and in size, finishes without animation.
+        if (isAtDropTarget(target)) {
             completeTransition(config)
             return
         }
+        dropScale = target.scale
         val state = Folme.useAt(dragView)
         val s = state.state().setup("endDrag")
-            .add(ViewProperty.TRANSLATION_X, dragView.translationX + offsetX)
-            .add(ViewProperty.TRANSLATION_Y, dragView.translationY + offsetY)
-            .add(ViewProperty.SCALE_X, 1f)
-            .add(ViewProperty.SCALE_Y, 1f)
+            .add(ViewProperty.TRANSLATION_X, dragView.translationX + target.offsetX)
+            .add(ViewProperty.TRANSLATION_Y, dragView.translationY + target.offsetY)
+            .add(ViewProperty.SCALE_X, target.scale)
+            .add(ViewProperty.SCALE_Y, target.scale)
         // Animates with the caller's config, so its listeners fire when the drop animation ends.
         s.to("endDrag", config)
-        val drag = dragObject.dragToHome
-        val cancelled = dragObject.exitAssistantWithoutDrop
         // Fades the shadow out when it was dragged to home or the assistant was left without a
         // drop. Alpha goes back to 1 on completion so the next drag is visible.
-        if (drag || cancelled) {
+        if (fadesOut) {
             val state2 = Folme.useAt(dragView)
             state2.state().to(
                 AnimState().add(ViewProperty.ALPHA, 0.0),
